The drag easing in the home workspace times each frame by storing System.nanoTime as float seconds and subtracting two of those values. A float cannot hold an absolute time that large with useful precision. Once the device has been up for days, a 16 ms frame reads as zero or as a coarse multiple, and the pages jump or stall instead of easing smoothly toward the finger. The scroll timestamps should keep full clock precision, so the easing step depends only on the real time between frames, however long the device has been running.

The workspace moves toward targetScrollX on each frame in computeScroll, while scrollState is 1. The step is decay times the remaining distance, where decay is Math.exp of the elapsed time divided by flingDecay. The elapsed time is nextTime minus lastScrollTime. Both come from System.nanoTime()/1000000000.0f, so each is an absolute time in seconds held in a float. The same expression stamps lastScrollTime in scrollTo, in the first computeScroll branch, where the drag starts in onInterceptTouchEvent, and at three places in the ACTION_MOVE handling of onTouchEvent.

The cause is the number format, not the easing formula. A float has a 24-bit significand. System.nanoTime probably counts from boot on Android, so the absolute value grows with uptime. Between 65536 and 131072 seconds, about one to one and a half days, neighbouring floats are 0.0078125 s apart. Between 524288 and 1048576 seconds, roughly six to twelve days, they are 0.0625 s apart. Subtracting two such values gives a badly quantised gap, even though the frames themselves are evenly spaced.

Here is a concrete case. At about 600000 seconds of uptime, a frame 16 ms after the last stamp gives 600000.0 and 600000.016 in seconds, and both round to 600000.0. The elapsed time is 0, decay is exp(0) = 1, and a page 100 px from its target jumps the whole 100 px in one frame. When the rounding instead lands on the next float, the gap reads 0.0625 s. Dividing by flingDecay, which is 0.016/ln(0.75), about -0.0556, gives roughly -1.124, so decay is about 0.325. The intended 0.75 for a 16 ms frame almost never appears, and the drag stutters between these values. Even at one day of uptime the reading is 0.015625 instead of 0.016.

The clear idiom is to keep the raw System.nanoTime value in a long and convert only the difference. The subtraction of two longs is exact. The short gap, a few million nanoseconds, fits easily in a float once it is divided by 1000000000.0f. With nanosecond stamps 16,000,000 apart, elapsed is 0.016 whatever the uptime, and decay is 0.75, matching the worked numbers in the existing comment.

I considered two alternatives. Keeping seconds but in a double would also fix the precision. It would still carry the division to seconds at every stamping site and mix units in the field. SystemClock.uptimeMillis would need a new import, change the clock source and drop to millisecond resolution. A long holding nanoTime changes only the type of one private field and lets every writer simply store System.nanoTime().

So lastScrollTime becomes a long, and its doc comment has to say that it holds nanoseconds and that computeScroll converts only the difference. In computeScroll, nextTime becomes a long, a local elapsed value holds the gap in seconds, and decay is computed from it. The existing assignment of nextTime back to lastScrollTime then stays type-correct. Every other writer, in scrollTo, the Scroller branch, the intercept path and the three move branches, stores System.nanoTime() directly. The remark in computeScroll about calling super.scrollTo because the time was just set stays true.

Behaviour for callers is unchanged. The field is private, and jumpToPage, snapToPage and the rest touch it only through scrollTo and computeScroll. An unset stamp is 0 in both representations, and computeScroll only reads it after the intercept path or scrollTo has stamped it. The sign and meaning of elapsed are also the same, so a long gap still drives decay toward 0, as before. The long subtraction cannot overflow for real clock values.

A test should check the conversion at large uptimes rather than near zero, where the bug hides. Taking lastScrollTime as 600,000,000,000,000 ns and nextTime 16,000,000 ns later must give an elapsed time of 0.016 s and a decay of 0.75. A gap of 32,000,000 ns must give 0.5625, the figure the existing comment states. It is also worth asserting that two stamps taken in the same nanosecond yield a factor of exactly 1, so that a factor of 1 only means no time has really passed.

@@ -28,10 +28,10 @@
    */
   private float targetScrollX;
   /**
-   * Time in seconds, from System.nanoTime, of the last scroll or retarget; computeScroll measures
-   * the elapsed time from it.
-   */
-  private float lastScrollTime;
+   * Raw System.nanoTime of the last scroll or retarget, kept in nanoseconds; computeScroll
+   * measures the elapsed time from it and only that difference is turned into seconds.
+   */
+  private long lastScrollTime;
   /**
    * 0 is idle, 1 means a drag or running snap owns the gesture, and 2 hands every touch event to
    * the default ViewGroup handling.
@@ -151,7 +151,7 @@
 	{
 		super.scrollTo(x, y);
 		targetScrollX = x;
-    lastScrollTime = System.nanoTime()/1000000000.0f;
+    lastScrollTime = System.nanoTime();
 	}
 	
 	@Override
@@ -162,7 +162,7 @@
 		if(scroller.computeScrollOffset())
 		{
 		  targetScrollX = scroller.getCurrX();
-		  lastScrollTime = System.nanoTime()/1000000000.0f;
+		  lastScrollTime = System.nanoTime();
 			// Calls super.scrollTo to bypass the override, because targetScrollX and the time were
 			// just set here.
 			super.scrollTo((int) targetScrollX, scroller.getCurrY());
@@ -175,10 +175,13 @@
 		}
 		else if(scrollState == 1)
 		{
-			float nextTime = System.nanoTime()/1000000000.0f;
+			long nextTime = System.nanoTime();
+			// The subtraction stays in whole nanoseconds; only the short gap becomes float seconds,
+			// so it keeps its precision however long the device has been up.
+			float elapsed = (nextTime - lastScrollTime)/1000000000.0f;
 			// Worked numbers: 16 ms after the last step the factor is 0.75, so 100 px from the
 			// target moves 75 px; a 32 ms gap gives 0.5625.
-			float decay = (float) Math.exp((nextTime - lastScrollTime)/flingDecay);
+			float decay = (float) Math.exp(elapsed/flingDecay);
 			float diff = targetScrollX - getScrollX();
 			float next = decay * diff;
 			super.scrollBy((int) next, 0);
@@ -331,7 +334,7 @@
 				  scrollState = 1;
 					lastX = x;
 					targetScrollX = getScrollX();
-			    lastScrollTime = System.nanoTime()/1000000000.0f;
+			    lastScrollTime = System.nanoTime();
 				}
   
         if(longPressPending)
@@ -512,7 +515,7 @@
 			      // overscroll only begins on a later move.
 			      deltaX = Math.max(availableToScroll, deltaX);
   					targetScrollX += deltaX;
-            lastScrollTime = System.nanoTime()/1000000000.0f;
+            lastScrollTime = System.nanoTime();
   					invalidate();
 			    }
 			    else if(allowOverscroll)
@@ -526,7 +529,7 @@
   			    }
   					else
   					{
-  					  lastScrollTime = System.nanoTime()/1000000000.0f;
+  					  lastScrollTime = System.nanoTime();
   	          invalidate();
   					}
   			  }
@@ -542,7 +545,7 @@
             {
               deltaX = Math.min(availableWithOverScroll, deltaX);
               targetScrollX += deltaX;
-            lastScrollTime = System.nanoTime()/1000000000.0f;
+            lastScrollTime = System.nanoTime();
               invalidate();
             }
   			}
